Every game these tests drive requests the same amount, 250. Nothing shows that the amount a player types actually reaches the win, console-win, draw and abandon lines, or the body of the financing mail. A plugin that printed or mailed a fixed 250 would pass every case. The tests should be able to start alice's game for any amount the player could type. Each outcome should then be checked for at least one other amount. The draw and the abandoned game should also be shown to send no mail, as the console's win already is.

Today `game` is the only way a test starts a real game. It writes a `config.yml` that points at the in-process SMTP server. It then builds a script that begins with "join alice" and "cmd alice shutcraft 250", adds the caller's lines, and hands everything to `run`. The amount is part of a string literal inside that list. `WON` is a constant that spells out "alice won the game for the financing request of 250.", and the draw and console-win tests also spell out 250 in their expected text. So 250 is the one value ever typed and the one value ever looked for.

That is the gap. The plugin's job is to carry the requested amount from the command through the game to the messages and the mail. When input and expectation are always the same value, a hard-coded value cannot be told apart from a carried one. A single second amount per outcome settles it, because the expected text can then only come from what was typed.

I want the amount to be a parameter of the helper, not a second copy of the helper. The config-writing part of `game` is the delicate bit. Its comment explains why the file must exist before the server starts and that the default's port is 2525. Duplicating that for another amount would give two places to keep in step. So I split it. `gameFor(String amount, String... lines)` gets the body of today's `game`, with the command line built as "cmd alice shutcraft " + amount. `game(String... lines)` keeps its signature and simply delegates with the default amount. Every existing test that calls `game` therefore sends exactly the same script as before.

I take the amount as a String rather than a number. The command is text, and the tests care about what the player types and what comes back. A String lets a later case pass something that is not a number without another helper. The usage test still drives invalid amounts through `run` directly, and I leave it alone.

The default goes into a constant, `AMOUNT`, holding "250". `WON` is then computed by a small `won(String amount)` helper that builds the win line for alice and any amount. `WON` keeps its name and its exact value, "alice won the game for the financing request of 250.", so the existing win test reads the same. `AMOUNT` is declared before `WON`, which keeps the static initialisation order safe. Being a compile-time constant it would be safe anyway. The helper is a static method, so calling it from the field initialiser is fine.

For the player's win I add a case that repeats the four clicks in column 0 for a request of "1000". In the existing win test the console, with an empty queue, answers in the last offered column, 8. So the board ends with R* down the bottom four rows of column 0 and Y in the three slots below the top three of column 8. I assert that same board, so the game itself is known to be identical and only the amount differs. Under the present lines the only observable result is the 250 line. Under the new lines the output must end with "[alice] alice won the game for the financing request of 1000." followed by the same line under "[CONSOLE]". The first received message must have the body "alice won at ShutCraft and requests financing of 1000.". I also assert that `WON` does not appear, which rules out a plugin that prints 250 alongside the right amount.

Waiting is the same as in the existing test. `waitForIncomingEmail(5000, 1)` is needed because the mail can arrive after `run` returns. The mailboxes are purged in `scriptTheConsole` before each test, so index 0 is this test's message.

For the console's win I reuse the rising-diagonal script, where the console plays 0, 1, 3, 2, 3 and alice plays 1, 2, 2, 3, 3, with a request of "40". The expected line becomes "[alice] CONSOLE won the game for the financing request of 40.". I check that "of 250" appears nowhere and that no message was received, matching what the existing diagonal test says about the console's wins. The board itself is already pinned by the 250 case, so I do not repeat it.

For the draw I repeat the twenty-seven moves each, for a request of "75". I thought about pulling the two column lists into a shared helper. But that would rewrite the body of the existing draw test. A single repetition in a new test keeps the existing case untouched. I assert that the last board has no "." left, and that the draw line reads "[alice] Draw: the financing request of 75 is not sent.". I also add what the 250 draw test never checked: that no mail went out. A draw is probably not meant to mail, since its own message says the request is not sent. So asserting zero received messages is consistent with the text the plugin already prints.

For the abandoned game I follow the existing case: one click in slot 4, then "close alice", for a request of "9999". The output must end with "alice abandoned the game for the financing request of 9999." under "[alice]" and then under "[CONSOLE]". No mail must have been received. Abandoning is not a win by the player, so it should probably not mail either. This is the first case that says so.

There is one edge in the zero-mail assertions. They read the received messages right after `run` returns. If the plugin mailed asynchronously, a stray mail could still be on its way and the check would pass without meaning much. The existing console-win test has the same shape, and it is all the harness offers without an arbitrary sleep. I keep the same form rather than invent a timing.

The amounts are chosen to be distinct from each other and from 250, and none contains another as a substring of the checked lines. "of 1000." cannot match "of 250.", and "of 40." cannot be confused with "of 250". They are all positive whole numbers well inside any integer range, so the usage check in the plugin should accept them. I leave out very large amounts, because whether the plugin parses them as int or long is not something these tests currently say.

Nothing else moves. `run`, `lastBoard`, `clickColumns` and the console scripting are used exactly as they are now. `consolePlays` still feeds the scripted `rand-nth`, which is restored after each test. The existing eight tests keep their names, their scripts and every assertion. The only text they rely on that changes form is `WON`, and its value is unchanged.

@@ -47,11 +47,13 @@
      */
     private static final GreenMail SMTP = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     private static final Var RAND_NTH = RT.var("clojure.core", "rand-nth");
+    /** The amount that alice requests when a test does not name one. */
+    private static final String AMOUNT = "250";
     /**
      * The win line for alice's game of 250, which is printed first to alice and then to the
      * console.
      */
-    private static final String WON = "alice won the game for the financing request of 250.";
+    private static final String WON = won(AMOUNT);
 
     /**
      * A fresh directory for each test, so the server starts without a config.yml unless game()
@@ -128,15 +130,28 @@
 
     /** Runs alice's game of 250, after a config that mails through the test's SMTP server. */
     private String game(String... lines) throws Exception {
+        return gameFor(AMOUNT, lines);
+    }
+
+    /**
+     * Runs alice's game of the given amount, after a config that mails through the test's SMTP
+     * server. The amount goes into the command exactly as it is written.
+     */
+    private String gameFor(String amount, String... lines) throws Exception {
         // Written before the server starts, so the plugin finds this file instead of writing its
         // default, whose port is 2525; with no user or pass, the server map holds only host and
         // port.
         Path config = root.resolve("plugins/ShutCraft/config.yml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "mail:\n  host: 127.0.0.1\n  port: 3025\n  from: ShutCraft <shutcraft@localhost>\n  to: financing@localhost\n");
-        List<String> script = new ArrayList<>(List.of("join alice", "cmd alice shutcraft 250"));
+        List<String> script = new ArrayList<>(List.of("join alice", "cmd alice shutcraft " + amount));
         script.addAll(List.of(lines));
         return run(script);
+    }
+
+    /** The win line for alice's game of the given amount, as printed to alice and to the console. */
+    private static String won(String amount) {
+        return "alice won the game for the financing request of " + amount + ".";
     }
 
     private static String clickColumns(int... columns) {
@@ -209,6 +224,27 @@
     }
 
     @Test
+    void aWinForAnotherAmountNamesAndMailsThatAmount() throws Exception {
+        // The same four clicks in column 0 as for 250, against the console's default column 8,
+        // but for a request of 1000, which both win lines and the mail must carry.
+        String output = gameFor("1000", clickColumns(0, 0, 0, 0));
+
+        assertEquals("""
+                .  .  .  .  .  .  .  .  .
+                .  .  .  .  .  .  .  .  .
+                R* .  .  .  .  .  .  .  .
+                R* .  .  .  .  .  .  .  Y
+                R* .  .  .  .  .  .  .  Y
+                R* .  .  .  .  .  .  .  Y""", lastBoard(output));
+        assertTrue(output.endsWith("[alice] " + won("1000") + "\n[CONSOLE] " + won("1000") + "\n"), output);
+        assertFalse(output.contains(WON), output);
+        // Waits up to 5000 ms for one message, because the mail can arrive after run returns.
+        assertTrue(SMTP.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = SMTP.getReceivedMessages()[0];
+        assertEquals("alice won at ShutCraft and requests financing of 1000.", GreenMailUtil.getBody(mail));
+    }
+
+    @Test
     void aClickOnAFullColumnIsIgnored() throws Exception {
         consolePlays(0, 0, 0);
         // Alice and the console alternate in column 0 until it holds six discs. Alice's fourth
@@ -246,6 +282,18 @@
     }
 
     @Test
+    void aDiagonalOfTheConsoleForAnotherAmountNamesThatAmount() throws Exception {
+        // The same rising diagonal as for 250, for a request of 40 that the console's win line
+        // must carry.
+        consolePlays(0, 1, 3, 2, 3);
+        String output = gameFor("40", clickColumns(1, 2, 2, 3, 3));
+
+        assertTrue(output.contains("[alice] CONSOLE won the game for the financing request of 40."), output);
+        assertFalse(output.contains("of 250"), output);
+        assertEquals(0, SMTP.getReceivedMessages().length);
+    }
+
+    @Test
     void aFullBoardWithoutFourInARowIsADraw() throws Exception {
         consolePlays(1, 1, 0, 0, 1, 1, 3, 3, 2, 2, 3, 3, 5, 5, 4, 4, 5, 5, 7, 7, 6, 6, 7, 7, 8, 8, 8);
         // Twenty-seven moves each fill all 54 slots without four in a row.
@@ -256,6 +304,18 @@
     }
 
     @Test
+    void aDrawForAnotherAmountNamesThatAmountWithoutMail() throws Exception {
+        // The same twenty-seven moves each as for 250, for a request of 75.
+        consolePlays(1, 1, 0, 0, 1, 1, 3, 3, 2, 2, 3, 3, 5, 5, 4, 4, 5, 5, 7, 7, 6, 6, 7, 7, 8, 8, 8);
+        String output = gameFor("75", clickColumns(0, 0, 1, 1, 0, 0, 2, 2, 3, 3, 2, 2, 4, 4, 5, 5, 4, 4, 6, 6, 7, 7, 6, 6, 8, 8, 8));
+
+        assertFalse(lastBoard(output).contains("."), output);
+        assertTrue(output.contains("[alice] Draw: the financing request of 75 is not sent."), output);
+        // No mail is sent for a draw either.
+        assertEquals(0, SMTP.getReceivedMessages().length);
+    }
+
+    @Test
     void closingTheBoardAbandonsTheGame() throws Exception {
         // One move, then closing the inventory, ends the game as abandoned.
         String output = game("click alice 4", "close alice");
@@ -263,4 +323,15 @@
         String abandoned = "alice abandoned the game for the financing request of 250.";
         assertTrue(output.endsWith("[alice] " + abandoned + "\n[CONSOLE] " + abandoned + "\n"), output);
     }
+
+    @Test
+    void abandoningAGameOfAnotherAmountNamesThatAmountWithoutMail() throws Exception {
+        // The same move and close as for 250, for a request of 9999.
+        String output = gameFor("9999", "click alice 4", "close alice");
+
+        String abandoned = "alice abandoned the game for the financing request of 9999.";
+        assertTrue(output.endsWith("[alice] " + abandoned + "\n[CONSOLE] " + abandoned + "\n"), output);
+        // Only a win of the player mails the request.
+        assertEquals(0, SMTP.getReceivedMessages().length);
+    }
 }
